The favourites tab tests repeat the same screen steps inline in almost every case. They look up the offer list by hand three times, pause and resume the activity followed by a settle twice, and assert that a menu item is visible before touching it twice. They test for the "no favourites" text twice and read list names one position at a time. Each repeat is a chance for the cases to drift apart. The order checks also read only the first few rows, so an extra row would go unnoticed. The cases should read as the user steps they describe, and each check should cover the whole list.

Each test in this class drives the favourites tab through the same few moves, and each time it spells those moves out in full. The offer list is found by casting `findViewById(R.id.listViewJobOffers)` to `ListView`. This happens in the first test, in the delete-all test, and again after the rotation in the go-top test, where it is looked up on `c.get()`. The pause-and-resume that makes the tab reload from the database appears as `c.pause().resume(); Host.settle();` in two tests. Touching an options menu item is always a visibility assertion on `main.mOptionsMenu.findItem(id)` followed by `performIdentifierAction(id, 0)`, once for delete and once for send mail. The empty-state check, `Host.texts(main).contains(main.getString(R.string.no_fav_data))`, is written out twice inside the same test.

None of this is wrong on its own. The trouble is that the file's header describes a fixed vocabulary of actions: seed with `store`, open with `favouritesTab`, confirm with `yes`. Only some of those actions have names. A reader has to recognise the unnamed ones each time. A future case that forgets the `Host.settle()` after a resume, or that touches a menu item without first asserting it is visible, looks almost the same as a correct one. Naming these steps once keeps the cases uniform. It also lets the test bodies read like the comments above them: the user leaves and comes back, the user opens the menu.

The order checks deserve a closer look. They are built as `Arrays.asList(job(lv, 0), job(lv, 1), job(lv, 2))`. That lists exactly as many positions as the author expected, so it compares only a prefix of the list. In the first test the seeded offers are A, B (with two duplicates) and C, and the expected value is C, B, A. Suppose the list gained a fourth row, for example a duplicate shown as its own entry. The present assertion would still see C, B, A in positions 0 to 2 and pass. After the uncheck, the test compares `job(lv, 0)` and `job(lv, 1)` with C, A and only catches a leftover row because a separate `getCount()` assertion follows. I want one helper that walks `lv.getCount()` positions and returns every name in list order. Then comparing against the expected list also pins the length. With the three seeded offers that helper yields C, B, A and nothing more. If a fourth row appeared, it would yield a four-element list and fail. That sharpens the first check and loosens nothing.

Once that walker exists, the single-position `job` is used only by it. Test 1 no longer calls it directly, because both order checks go through the walker. I keep `job` as the walker's per-row reader instead of folding it in, so the cast to `JobOffer` and the `.name` read stay in one small method. The walker returns a `List<String>` built in an `ArrayList`, and the expectations stay as `Arrays.asList(...)`. `List.equals` compares element by element regardless of implementation, so these compare correctly. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place around the existing `java.util.Arrays` import to keep the alphabetical order of that block.

For the menu, I considered having the helper also call `Host.settle()` after `performIdentifierAction`, because the send-mail test settles right after touching the item. The delete-all test, however, goes straight to `yes(...)` with no settle in between. Adding one there would change the sequence the test has driven until now, and settling before the dialog is confirmed might matter to how the dialog's click is processed. So the menu helper only asserts visibility and performs the action. The send-mail test keeps its own `Host.settle()` on the next line. The delete-all test keeps going directly into `yes`. Behaviour is identical in both.

For the reload helper, I take the `ActivityController<MainActivity>` and run `pause().resume()` followed by `Host.settle()`. That is exactly the pair both call sites use today. The comments that explain why each test does it stay above the call, because they describe intent rather than mechanics. In the first test the intent is a window over the screen pausing it without stopping it. In the delete-all test it is the user leaving and returning. The delete-all test also has a comment saying that only the pause and resume below bring the new offers into the list. That stays true, since the helper is that pause and resume.

The list lookup helper takes a `MainActivity` rather than a controller. The go-top test must look the list up on the new instance from `c.get()` after `recreate()`, and its comment says so. Passing the activity keeps that explicit at the call site, so that comment remains accurate. In the first test, the local `main` existed only to find the list, so it goes away and the list is looked up on `c.get()` directly. The later `row(lv, 1)` lookups and the menu-free flow of that test do not need the activity again.

The empty-state helper returns a boolean rather than asserting. The call sites then remain `assertTrue(...)` lines, and the failure still comes from this test class's own assertion, as before. It is used at the start of the delete-all test, when nothing is stored, and again after everything is deleted.

I am deliberately leaving some repeated-looking code alone. The pairing of `ShadowLooper.idleMainLooper(...)` with `Host.settle()` appears in two tests, but in opposite orders and with different durations, one second and three seconds. Folding it into one helper would force one order on both. The mail body expectations repeat the naming conventions of `store` and `offer`. I keep those as literal strings, because the point of that test is to state concretely what the user receives. Deriving the expected text from the same code that builds the offers would make the check partly circular. The row lookup, the `yes` confirmation and `text` are already helpers and need nothing more.

Edge cases for the walker: an empty list gives an empty list of names. The delete-all test still checks `lv.getCount()` there directly, so nothing depends on that. A position whose item is not a `JobOffer` would throw a `ClassCastException` in `job`, exactly as the individual calls do today. The walker reads adapter items through `getItemAtPosition`, not child views, so it sees rows that are scrolled off screen as well. That matters for a list like the twenty-offer one in the go-top test, even though that test does not call it.

The `lv.getCount()` assertion that follows the second order check stays in place. After the uncheck in the first test, the walker must now return exactly C, A, and `lv.getCount()` must still equal 2. That is redundant with the new comparison, but removing it would drop a check, and it documents intent in the same way as before. The database assertions, the log-line count of `deleteActionVisible` entries, and the loop over `getAllFavouritesAsList()` are untouched.

What the tests should pin down after this is what they pin down now, plus full-list equality in the first test's two order checks. At the first load, the names in list order are exactly C, B, A. After unchecking B and confirming, they are exactly C, A. The delete and send-mail items are asserted visible immediately before being touched. The empty text is present before seeding and after deleting everything. The go-top button still returns the list to position 0 after a rotation.

Everything here is private to the test class and nothing outside it calls into these methods, so no other code is affected. The class header comment still describes the flow correctly: seeding with `store`, opening with `favouritesTab`, confirming with `yes`, and a pause and resume for offers stored after the first load. The names of the new helpers are short verbs and nouns matching the existing `store`, `row`, `job` and `yes`, so the test bodies keep one style.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pl.ixdavex.pracacom.Host;
@@ -69,9 +71,9 @@
 		store("B", 2);
 		store("C", 0);
 		ActivityController<MainActivity> c = favouritesTab();
-		MainActivity main = c.get();
-		ListView lv = (ListView) main.findViewById(R.id.listViewJobOffers);
-		assertEquals(Arrays.asList("C", "B", "A"), Arrays.asList(job(lv, 0), job(lv, 1), job(lv, 2)));
+		ListView lv = list(c.get());
+		// Compares the whole list, so a row beyond the three stored offers would fail too.
+		assertEquals(Arrays.asList("C", "B", "A"), jobs(lv));
 		// Position 1 maps to child 1 here, because the first visible position is 0.
 		View b = row(lv, 1);
 		assertTrue(b.findViewById(R.id.lijo_duplicate_layout).isShown());
@@ -80,8 +82,7 @@
 		assertEquals("B dup 1", text(b.findViewById(R.id.vdg_offers_layout), R.id.lido_textViewJob));
 
 		// a window over the screen pauses it without stopping it
-		c.pause().resume();
-		Host.settle();
+		reload(c);
 		// Clearing the log lets the count below see only the lines written after the uncheck.
 		ShadowLog.clear();
 		// The row is looked up again after the resume, so the click hits the view the list shows
@@ -96,7 +97,7 @@
 		// the row's removal and its one removal broadcast each check the menu items once
 		assertEquals(2, ShadowLog.getLogsForTag("FavouriteFragment").stream()
 				.filter(l -> l.msg.startsWith("deleteActionVisible")).count());
-		assertEquals(Arrays.asList("C", "A"), Arrays.asList(job(lv, 0), job(lv, 1)));
+		assertEquals(Arrays.asList("C", "A"), jobs(lv));
 		assertEquals(2, lv.getCount());
 		// Duplicates count as table rows: 1 + 3 + 1 = 5 before the removal, and only A and C
 		// remain, so 2.
@@ -112,26 +113,24 @@
 	public void emptyFavouritesAndDeleteAll() throws Exception {
 		ActivityController<MainActivity> c = favouritesTab();
 		MainActivity main = c.get();
-		assertTrue(Host.texts(main).contains(main.getString(R.string.no_fav_data)));
+		assertTrue(showsNoData(main));
 
 		// These are stored after the tab has already loaded, so only the pause and resume below
 		// bring them into the list.
 		store("A", 1);
 		store("B", 0);
 		// the user leaves the screen and comes back
-		c.pause().resume();
-		Host.settle();
-		ListView lv = (ListView) main.findViewById(R.id.listViewJobOffers);
+		reload(c);
+		ListView lv = list(main);
 		assertEquals(2, lv.getCount());
 		// The delete item must be visible once the list has rows.
-		assertTrue(main.mOptionsMenu.findItem(R.id.menu_delete).isVisible());
-		main.mOptionsMenu.performIdentifierAction(R.id.menu_delete, 0);
+		menu(main, R.id.menu_delete);
 		yes(R.string.are_you_sure_to_delete_all_offer);
 		Host.settle();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(0, lv.getCount());
 		assertEquals(0, db.itemsInFavTable());
-		assertTrue(Host.texts(main).contains(main.getString(R.string.no_fav_data)));
+		assertTrue(showsNoData(main));
 	}
 
 	// After a rotation the retained list's new layout has a working go-to-top button
@@ -146,7 +145,7 @@
 		Host.settle();
 		// Looked up on c.get() after recreate, because the activity and its views are new
 		// instances.
-		ListView lv = (ListView) c.get().findViewById(R.id.listViewJobOffers);
+		ListView lv = list(c.get());
 		assertEquals(20, lv.getCount());
 		View goTop = c.get().findViewById(R.id.foll_go_top_button);
 		Host.drag(lv, -300);
@@ -162,8 +161,7 @@
 		store("A", 0);
 		store("B", 2);
 		MainActivity main = favouritesTab().get();
-		assertTrue(main.mOptionsMenu.findItem(R.id.menu_send_mail).isVisible());
-		main.mOptionsMenu.performIdentifierAction(R.id.menu_send_mail, 0);
+		menu(main, R.id.menu_send_mail);
 		Host.settle();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -238,6 +236,37 @@
 		return ((JobOffer) lv.getItemAtPosition(position)).name;
 	}
 
+	/** Names of every offer the list holds, in list order, including rows scrolled off screen. */
+	private static List<String> jobs(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(job(lv, i));
+		}
+		return names;
+	}
+
+	/** The favourites list of this activity instance; look it up again after a recreate. */
+	private static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(R.id.listViewJobOffers);
+	}
+
+	/** Pauses and resumes the activity, so the tab reloads from the database, then settles. */
+	private static void reload(ActivityController<MainActivity> c) {
+		c.pause().resume();
+		Host.settle();
+	}
+
+	/** Touches an options menu item, which must be visible at that moment. */
+	private static void menu(MainActivity main, int item) {
+		assertTrue(main.mOptionsMenu.findItem(item).isVisible());
+		main.mOptionsMenu.performIdentifierAction(item, 0);
+	}
+
+	/** Whether the screen shows the text for having no favourites. */
+	private static boolean showsNoData(MainActivity main) {
+		return Host.texts(main).contains(main.getString(R.string.no_fav_data));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
